The result list shows each percentage exactly as the value converts to text, so a computed score such as 66.66666666666667 appears in full with every digit, and rows with different values show different numbers of decimals. Screens using this list should be able to ask for percentages rounded to a fixed number of decimal places, including none. Existing screens that do not ask must keep showing exactly what they show today. Text values and values that cannot be rounded, such as NaN, should still appear as they do now.

Right now getView builds the percentage label by concatenating the element at the row's position with " %" and passing the result through String.valueOf. The comment there says any element type works and that 72.5 shows as "72.5 %". That holds, but it also means a double produced by a division, for example correct answers over total questions times 100, shows its full Double.toString form. A value like 66.66666666666667 becomes "66.66666666666667 %". That is too wide for a centered label and looks careless next to a neighbouring "50.0 %". Nothing in the adapter lets the screen say how it wants these numbers shown.

What I want is an opt-in setting for the number of decimal places, defaulting to the current behaviour. The one known caller, StrongWeakAreaActivity, constructs the adapter with the three-argument constructor and expects today's output. So the constructor stays as it is and the setting goes into a field whose default means "do not round". I use a negative value for that default, stored in percentageDecimals as -1, and a public setter, setPercentageDecimals, that screens can call after construction. A fourth constructor parameter would be the other obvious route, but it forces every caller to pick a value or needs a second constructor, and a setter keeps the existing call untouched. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new format.

Formatting moves into a small private helper, formatPercentage, so getView keeps a single line for the label. The helper rounds only when the setting is zero or more and the element is a Number. Otherwise it returns exactly what the old expression produced, String.valueOf(value + " %"). That keeps strings, nulls (still "null %") and any other element type identical to today.

For the rounding itself I use BigDecimal.valueOf on the double value, then setScale with RoundingMode.HALF_UP, then toPlainString. I prefer this over String.format with a "%.nf" pattern for two reasons. String.format follows the device locale, so it could print a comma as the decimal separator, while the current concatenation always prints a dot; staying with a dot keeps rounded and unrounded rows consistent. BigDecimal.valueOf also goes through Double.toString, so 72.5 is rounded from its shortest decimal form and not from its binary expansion, which gives the half-up result people expect. toPlainString avoids scientific notation for very small or very large values. Both classes come from java.math, so the change needs two new imports and no new library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A division by a zero question count produces exactly those values, so the helper checks Double.isNaN and Double.isInfinite and falls back to plain concatenation. Those rows then read "NaN %" or "Infinity %" as they do today, and the list does not crash.

Some example values. With the default setting, 66.66666666666667 still shows as "66.66666666666667 %" and 72.5 as "72.5 %", unchanged. With the setting at 1, the first shows as "66.7 %" and 72.5 stays "72.5 %". With 0, they become "67 %" and "73 %", since half-up rounds 72.5 upward. With 2, an Integer 72 shows as "72.00 %". A Float 72.1f widens to 72.09999847412109 and rounds to "72.10 %", so float noise disappears as well. A String element "80" is not a Number, so it stays "80 %" whatever the setting.

The comment in getView that describes concatenation as the only formatting becomes incomplete, so I update it to say that rounding applies only when a decimal count is set. The helper gets a short comment on which values it rounds and which fall back, and the setter documents that a negative value restores the default. The class header and the behaviour of getCount, getItem and the hidden views stay as they are.

A test should pin down four things. With no call to the setter, labels match the old concatenation for doubles, integers, strings and null. With decimals set to 0, 1 and 2, known doubles round half up and always print with a dot. NaN and infinite values fall back without throwing. Calling the setter on a populated list triggers a rebind through notifyDataSetChanged.

@@ -22,6 +22,8 @@
 import com.ctet.revise.R;
 import com.privovan.revise.ReviseWiseApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class ResultListAdapter extends BaseAdapter {
@@ -32,6 +34,9 @@
 	private SharedPreferences.Editor edt = null;
 	private ArrayList titles = null;
 	ArrayList percentages = null;
+	// Number of decimal places numeric percentages are rounded to; negative keeps the plain
+	// concatenation.
+	private int percentageDecimals = -1;
 
 	public ResultListAdapter(Activity activit, ArrayList startDate,
 			ArrayList coId) {
@@ -44,6 +49,15 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		activit.getWindowManager().getDefaultDisplay()
 				.getMetrics(displaymetrics);
+	}
+
+	/**
+	 * Rounds numeric percentages half up to the given number of decimal places when shown.
+	 * A negative value restores the default, which shows each value as it converts to text.
+	 */
+	public void setPercentageDecimals(int decimals) {
+		percentageDecimals = decimals;
+		notifyDataSetChanged();
 	}
 
 	public  int getCount() {
@@ -89,14 +103,27 @@
 		holder.scoreBadgeView.setVisibility(View.GONE);
 		// Elements of titles must be CharSequence for this cast.
 		holder.testNameView.setText((CharSequence) titles.get(position));
-		// The percentage is built by string concatenation, so any element type works; 72.5 shows
-		// as "72.5 %".
-		String percentage = String
-				.valueOf(percentages.get(position) + " %");
+		// By default the percentage is built by string concatenation, so any element type works;
+		// 72.5 shows as "72.5 %". Numbers are rounded only when a decimal count is set.
+		String percentage = formatPercentage(percentages.get(position));
 		holder.obtainedMarksView.setText(percentage);
 		holder.obtainedMarksView.setGravity(Gravity.CENTER);
 
 		return convertView;
 	}
 
+	// Numbers are rounded half up when a decimal count is set; anything else, and NaN or
+	// infinite values, keep the plain concatenation.
+	private String formatPercentage(Object value) {
+		if (percentageDecimals >= 0 && value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return BigDecimal.valueOf(number)
+						.setScale(percentageDecimals, RoundingMode.HALF_UP)
+						.toPlainString() + " %";
+			}
+		}
+		return String.valueOf(value + " %");
+	}
+
 }
